The paged view always grows to the height of its tallest page, with no upper bound. A menu whose adapter reports many rows can push the popup taller than the space it is given. Callers need an optional way to cap the height the view takes on. When no cap is set, sizing must stay exactly as it is today.

Today onMeasure walks every child. For each DoodlePopupMenuGridView it builds an exact height from getNumOfRows(): each row's item height, plus verticalSpacing per row, plus the grid's top and bottom padding. Any other child measures itself. The largest measured height, maxItemHeight, then goes straight into getLayoutParams().height and setMinimumHeight. Nothing limits that value, so a grid with many rows or tall items makes the whole paged view as tall as that page, however little room the host popup has.

I want an opt-in cap the caller can set, not a change to the grid measurement. The cap belongs to the paged view, not to each grid. Clipping the grids one by one would mean rewriting their layout params inside the loop, and would break the exact-height contract the loop sets up with MeasureSpec.EXACTLY. So the children keep their computed heights. Only the value written into this view's layout params and minimum height gets clamped, just before those two writes at the end of onMeasure. I am adding a private int field with a setter and a getter. The setter calls requestLayout() only when the value really changes, so setting the same cap again does not trigger another layout pass.

The default has to keep current behaviour. So 0, or any negative value, means "no cap", and the field starts at 0. The clamp applies only when the limit is positive and maxItemHeight is larger than it. A cap never raises the height. Clamping to 0 when the limit is 0 would collapse the view, so the positive check matters. When the cap is active, pages taller than the cap are clipped by the paged view's bounds. That is the trade-off a caller accepts by setting it. The header comment states that the largest measured height becomes the layout height and minimum height. That stops being unconditionally true, so it needs a sentence about the optional cap.

Example: the comment in the loop works out a two-row grid of 60 px items with spacing 16 and padding 2 and 5 to 159. Suppose a second page measures 100. Today maxItemHeight is 159, and that is what the layout params and minimum height get. With the new lines and no limit set it is still 159. With a limit of 120 it becomes 120. With a limit of 200 it stays 159, because the cap is not reached.

A test should pin down four cases: the unset default gives exactly the old value, a cap below the tallest page clamps both the layout height and the minimum height, a cap above it changes nothing, and negative values behave like 0. The caller-facing change is the new setter and getter. Nothing else about measurement changes when they are not used.

@@ -1,7 +1,8 @@
 /*
  * PagedView that sizes itself to its tallest page. Each grid page gets an exact height computed
  * from its adapter's item views, and other children measure themselves. The largest measured
- * height becomes this view's layout height and minimum height.
+ * height becomes this view's layout height and minimum height, unless a positive maximum height
+ * limit is set, in which case that height is capped at the limit.
  */
 package com.rallario.menu.core;
 
@@ -26,6 +27,24 @@
 	public CustomHeightPagedView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// 0 or less means no cap on the height taken from the tallest page.
+	private int maxHeightLimit = 0;
+
+	/**
+	 * Caps the height this view takes from its tallest page. A value of 0 or less
+	 * means no cap, which is the default.
+	 */
+	public void setMaxHeightLimit(int maxHeightLimit) {
+		if (this.maxHeightLimit != maxHeightLimit) {
+			this.maxHeightLimit = maxHeightLimit;
+			requestLayout();
+		}
+	}
+
+	public int getMaxHeightLimit() {
+		return maxHeightLimit;
 	}
 
 	@Override
@@ -85,6 +104,11 @@
 			maxItemHeight = maxItemHeight > child.getMeasuredHeight() ? maxItemHeight : child.getMeasuredHeight();
 		}
 
+		// Pages taller than a positive limit are clipped by this view's bounds.
+		if (maxHeightLimit > 0 && maxItemHeight > maxHeightLimit) {
+			maxItemHeight = maxHeightLimit;
+		}
+
 		// Relies on non-null layout params, which holds once this view sits in a parent.
 		getLayoutParams().height = maxItemHeight;
 		setMinimumHeight(maxItemHeight);
